The activity list's paging and reload handling gets out of step with what is on screen. If a pull-up fails, the page counter still moves on, so the next pull-up skips that page for good. A reload requested while another request is still pending can have the older answer treated as the new first page. When the meet has no activities, the header spinner never stops. An empty first page leaves old rows in the adapter and can leave pull-up enabled. After a reload, updateData can patch the wrong row. Paging, reloads and the enroll write-back should always match the rows on screen.

Today every refresh works by changing PAGE first and then asking MeetDetailsBiz for that page. onHeaderRefresh sets PAGE to 1 and onFooterRefresh increments it before getActivityList runs. The handler then reads PAGE to decide two things: whether to clear the list on message 1017, and whether to close the header or the footer indicator on 1017 or 1018. PAGE therefore means "the page most recently asked for", yet the handler uses it as if it were "the page this answer belongs to". The two only agree when exactly one request is in flight.

The clearest failure is a failed pull-up. Say the list shows page 1 with 10 items, so pull-up is enabled. The user pulls up, PAGE becomes 2 and the request fails. The 1018 branch shows the toast and calls onFooterRefreshComplete(list.size() - 1), but PAGE stays at 2. The next pull-up sets PAGE to 3 and asks for page 3. The items of page 2 never appear. Nothing ever resets this, except a header refresh that throws away everything loaded so far.

The second failure is overlapping requests. setCanScrollAtRereshing(true) lets the user keep scrolling during a header refresh. refreshData(meet) is called by both host activities and reruns loadData, which calls headerRefreshing() while a pull-up may still be pending. If a footer request for page 2 is in flight and a reload sets PAGE to 1, the page-2 answer arrives with PAGE equal to 1. It clears the list and becomes the new first page, possibly even for the previous meet. The real page-1 answer then clears it again, or fails and leaves the wrong rows showing.

The 1017 branch also has gaps of its own. When function.getActivity() is 0, it shows the empty layout and hides the list, but never calls onHeaderRefreshComplete, so the spinner started by loadData keeps running. When a first page comes back empty, the list is cleared but adapter.notifyDataSetChanged() is only called in the non-empty branch. The adapter then still believes the old rows exist. setCanPullUp is likewise only touched in the non-empty branch. Suppose an earlier load of 10 items enabled pull-up and a later reload returns nothing: pull-up stays enabled on an empty list.

Finally, clickIndex is an index into list, stored on tap and used later by updateData, which the host calls after an enrollment. If a page-1 reload replaces the list in between, the same index points at a different activity, or past the end. The enroll status would then be written onto the wrong row.

The fix I want is to separate "last page that arrived" from "page currently being fetched". PAGE keeps its name, but its meaning becomes the last page loaded successfully. A new loadingPage field holds the page of the single request on its way, or 0 when none is. onHeaderRefresh asks for page 1 and onFooterRefresh asks for PAGE + 1. PAGE is only assigned when a 1017 for that page is accepted. A failed pull-up from page 1 therefore leaves PAGE at 1, and the next pull-up asks for page 2 again. A failed reload leaves both PAGE and the list untouched, so a later pull-up still continues from the rows on screen.

To make answers attributable, I allow only one request at a time, routed through a single requestPage(int) that replaces getActivityList. The alternative the code hints at would be to tag each answer with its page. But the biz only hands back msg.what and msg.obj, and I do not want to change the biz or its message format. With one request in flight, the next 1017 or 1018 must belong to loadingPage. This probably holds because MeetDetailsBizImpl answers every activityList call with exactly one of the two messages, which is how the existing handler already treats it. If a message ever arrives with nothing tracked, I fall back to PAGE, which matches today's behaviour.

A request made while another is pending is either remembered or closed. A page-1 request sets reloadPending, because a reload, especially one from refreshData with a new meet, must not be lost. A pull-up is closed at once with onFooterRefreshComplete, because the running request decides whether more pages make sense. When the pending answer then arrives, finishRequest clears loadingPage and drops the answer if reloadPending is set. It closes the footer indicator if the dropped request was a pull-up and sends page 1 instead. If the dropped request was itself page 1, the header spinner simply keeps running for the new request. A dropped failure no longer shows its toast, since the user has already asked for fresh data.

The handler body becomes a small dispatcher. The work moves into onActivityListLoaded and onActivityListFailed, with two helpers. showEmptyLayout holds the empty-text logic that appears twice today. finishRefreshIndicator closes the header or the footer for a given page. Every accepted outcome now closes exactly one indicator for the page it belongs to, including the activity-0 case. The old code ran onHeaderRefreshComplete a second time after a footer completion; that becomes a single call. After every accepted 1017, the adapter is notified, so an emptied list no longer leaves stale rows behind. setCanPullUp is set from the size of the page that just arrived, so an empty first page disables pull-up. The workbench rule, which hides intentionTv after each outcome of the activity branch, stays where it was.

For the write-back, I keep clickIndex and also store the tapped Activity object in clickedActivity. updateData then patches the row only if clickIndex is still inside the list and the element there is that same object, compared by reference. A reload creates new objects, so after one the check fails and nothing is patched. The fresh rows already carry the server's status anyway. Either way the pending tap is cleared, so a repeated call still does nothing. RoadShowDetailActivity's call to updateData(enrolledActivity) compiles unchanged and behaves as before when no reload happened in between.

Two examples with concrete values. First, PAGE is 1 and a 10-item page 2 request fails. Today PAGE ends at 2 and the next pull-up requests 3. With the new code, PAGE stays 1, loadingPage goes from 2 back to 0, and the next pull-up requests 2. Second, a footer request for page 3 is in flight when refreshData runs. Today the page-3 answer arrives with PAGE at 1, clears the list and shows page 3 as the first page. With the new code, the reload only sets reloadPending. The page-3 answer is discarded, the footer indicator is closed, and page 1 is requested, for the new meet. Only that answer replaces the list and sets PAGE to 1.

Comments that the new code would make false need fixing: the header comment about each refresh setting PAGE, the PAGE field comment, the remark that loading does not call getActivityList directly, and the lambda comment about what is stored. Tests should pin down the following. A failed pull-up retries the same page. A reload during a pull-up drops the pull-up answer and loads page 1. The activity-0 path completes the header refresh. An empty first page after a full one disables pull-up and notifies the adapter. updateData after a reload leaves rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a meet's activities in a pull-to-refresh list and gates enrollment on the user's login and
  * card status. loadData picks a RoadshowFunction from the meet's function map, wires the list and
- * adapter, then starts a header refresh. Each refresh sets PAGE and asks MeetDetailsBiz for that
- * page; the biz reports back through the handler, which fills the shared list and switches between
+ * adapter, then starts a header refresh. Each refresh asks MeetDetailsBiz for one page, with at most
+ * one request on its way at a time, and PAGE records the last page that arrived; the biz reports
+ * back through the handler, which fills the shared list and switches between
  * the list, the empty layout and the intention views. Taps on list items or the intention image go
  * through enroll, which hands allowed taps to the host listener. The host later calls updateData
  * to write the resulting enroll status back to the tapped row. initViews must run before loadData,
@@ -90,9 +91,23 @@
     private MeetDetailsBiz meetDetailsBiz;
 
     /**
-     * 1-based page number: page 1 replaces the list's contents, and higher pages append to them.
+     * 1-based number of the last page that was loaded successfully; page 1 replaces the list's
+     * contents, and higher pages append to them. It only moves when a page arrives, so a failed
+     * pull-up asks for the same page again instead of skipping it.
      */
     private int PAGE = 1;
+
+    /**
+     * Page of the request that is currently on its way, or 0 when none is. Only one request is
+     * sent at a time, so the next 1017 or 1018 always belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still on its way; the
+     * answer to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Chosen in loadData; its activity and intention flags decide whether the list, the empty text
@@ -114,6 +129,12 @@
      * -1 means no enrollment is pending; set on an item tap and consumed by updateData.
      */
     private int clickIndex = -1;
+
+    /**
+     * The row that was tapped at clickIndex, kept so updateData can tell whether a reload has
+     * replaced the list since the tap.
+     */
+    private Activity clickedActivity;
 
     /**
      * Packs the Serializable meet and the workbench flag into the arguments that initViews reads
@@ -170,20 +191,22 @@
         if (adapter == null) {
             adapter = new MultiTypeAdapter(list);
         }
-        // The lambda's second value shadows the field and indexes list directly; it is stored so
-        // updateData can patch that same row. Nothing happens if no host listener is set.
+        // The lambda's second value shadows the field and indexes list directly; it is stored
+        // together with the tapped row so updateData can patch that same row, and only while it
+        // is still in the list. Nothing happens if no host listener is set.
         adapter.setOnItemChildViewClickListener((position, clickIndex) -> {
             if (onActivityFragmentListener != null) {
                 this.clickIndex = clickIndex;
-                enroll((Activity) list.get(clickIndex), true);
+                clickedActivity = (Activity) list.get(clickIndex);
+                enroll(clickedActivity, true);
             }
         });
         activityRecyclerView.setAdapter(adapter);
         if (meetDetailsBiz == null) {
             meetDetailsBiz = new MeetDetailsBizImpl(handler);
         }
-        // Loading starts by putting the list into its header-refresh state rather than by calling
-        // getActivityList directly.
+        // Loading starts by putting the list into its header-refresh state rather than by
+        // requesting page 1 directly; if a request is still on its way, the reload waits for it.
         activityRecyclerView.headerRefreshing();
     }
 
@@ -271,12 +294,23 @@
 
 
     /**
-     * Sends the stored token, the meet id, the current PAGE and the workbench flag; the result
-     * comes back to the handler as message 1017 or 1018.
-     */
-    private void getActivityList() {
+     * Sends the stored token, the meet id, the given page and the workbench flag; the result comes
+     * back to the handler as message 1017 or 1018. While another request is on its way, a page-1
+     * request is remembered and sent once that answer arrives, and a pull-up is closed straight
+     * away because the running request decides what follows.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (1 == page) {
+                reloadPending = true;
+            }else {
+                activityRecyclerView.onFooterRefreshComplete(list.size() - 1);
+            }
+            return;
+        }
+        loadingPage = page;
         String token = MyApplication.getInstance().getProperty("token");
-        meetDetailsBiz.activityList(token, meet.getMid(), PAGE, isWorkbench);
+        meetDetailsBiz.activityList(token, meet.getMid(), page, isWorkbench);
     }
 
 
@@ -304,75 +338,11 @@
             switch (msg.what) {
                 // error message to show
                 case 1018:
-                    UIUtils.toastMessage(getActivity(), (String) msg.obj);
-                    // On failure the list is left as it was and only the pending refresh indicator
-                    // is closed; a footer completion receives the index of the last row.
-                    if (1 == PAGE) {
-                        activityRecyclerView.onHeaderRefreshComplete();
-                    }else {
-                        activityRecyclerView.onFooterRefreshComplete(list.size() - 1);
-                    }
+                    onActivityListFailed((String) msg.obj);
                     break;
                 // activity list loaded
                 case 1017:
-                    if (1 == PAGE) {
-                        list.clear();
-                    }
-                    // When the function has its activity flag at 0, the empty layout is shown
-                    // without reading the message's list.
-                    if (function.getActivity() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        if (1 == function.getIntention()) {
-                            emptyTv.setText("欢迎提交您的调研意向\n获得与公司进一步交流机会");
-                            intentionTv.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyTv.setText("没有正在进行的活动");
-                            intentionTv.setVisibility(View.GONE);
-                        }
-                        activityRecyclerView.setVisibility(View.GONE);
-                    }else {
-                        activityRecyclerView.setVisibility(View.VISIBLE);
-                        List<Activity> activityList = (List<Activity>) msg.obj;
-                        list.addAll(activityList);
-                        // The size check covers every loaded page, not just this one, so an empty
-                        // later page keeps the list visible.
-                        if (list.size() > 0) {
-                            if (1 == function.getIntention()) {
-                                intentionGroup.setVisibility(View.VISIBLE);
-                            }else {
-                                intentionGroup.setVisibility(View.GONE);
-                            }
-                            // A page of 10 or more suggests more may follow; e.g. a page of 7
-                            // marks the last page and disables pull-up.
-                            if (activityList.size() >= 10) {
-                                activityRecyclerView.setCanPullUp(true);
-                            }else {
-                                activityRecyclerView.setCanPullUp(false);
-                            }
-                            if (1 == PAGE) {
-                                activityRecyclerView.onHeaderRefreshComplete();
-                            }else {
-                                activityRecyclerView.onFooterRefreshComplete(list.size() - 1);
-                            }
-                            adapter.notifyDataSetChanged();
-                            emptyLayout.setVisibility(View.GONE);
-                        }else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            if (1 == function.getIntention()) {
-                                emptyTv.setText("欢迎提交您的调研意向\n获得与公司进一步交流机会");
-                                intentionTv.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyTv.setText("没有正在进行的活动");
-                                intentionTv.setVisibility(View.GONE);
-                            }
-                        }
-                        // In workbench mode the intention image is hidden after every outcome of
-                        // this branch.
-                        if (isWorkbench) {
-                            intentionTv.setVisibility(View.GONE);
-                        }
-                        activityRecyclerView.onHeaderRefreshComplete();
-                    }
+                    onActivityListLoaded((List<Activity>) msg.obj);
                     break;
                 // intention link url loaded
                 case 1111:
@@ -385,21 +355,124 @@
     };
 
 
+    /**
+     * Ends the request that just answered and returns the page it was for, or 0 when its answer
+     * no longer counts. When a reload was asked for meanwhile, the answer is dropped, the footer
+     * of a dropped pull-up is closed and page 1 is requested instead; a dropped page-1 request
+     * leaves the header spinning for the new one.
+     */
+    private int finishRequest() {
+        int page = loadingPage == 0 ? PAGE : loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            if (1 != page) {
+                activityRecyclerView.onFooterRefreshComplete(list.size() - 1);
+            }
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Closes the indicator that belongs to the given page; a footer completion receives the index
+     * of the last row.
+     */
+    private void finishRefreshIndicator(int page) {
+        if (1 == page) {
+            activityRecyclerView.onHeaderRefreshComplete();
+        }else {
+            activityRecyclerView.onFooterRefreshComplete(list.size() - 1);
+        }
+    }
+
+    /**
+     * On failure the list and PAGE are left as they were and only the pending refresh indicator is
+     * closed, so the next pull-up asks for the failed page again.
+     */
+    private void onActivityListFailed(String message) {
+        int page = finishRequest();
+        if (0 == page) {
+            return;
+        }
+        UIUtils.toastMessage(getActivity(), message);
+        finishRefreshIndicator(page);
+    }
+
+    /**
+     * Accepts the page that just arrived: page 1 replaces the list, later pages append, and the
+     * adapter is notified and the indicator closed after every outcome.
+     */
+    private void onActivityListLoaded(List<Activity> activityList) {
+        int page = finishRequest();
+        if (0 == page) {
+            return;
+        }
+        PAGE = page;
+        if (1 == page) {
+            list.clear();
+        }
+        // When the function has its activity flag at 0, the empty layout is shown without reading
+        // the message's list.
+        if (function.getActivity() == 0) {
+            showEmptyLayout();
+            activityRecyclerView.setVisibility(View.GONE);
+            finishRefreshIndicator(page);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        activityRecyclerView.setVisibility(View.VISIBLE);
+        list.addAll(activityList);
+        // The size check covers every loaded page, not just this one, so an empty later page keeps
+        // the list visible.
+        if (list.size() > 0) {
+            if (1 == function.getIntention()) {
+                intentionGroup.setVisibility(View.VISIBLE);
+            }else {
+                intentionGroup.setVisibility(View.GONE);
+            }
+            emptyLayout.setVisibility(View.GONE);
+        }else {
+            showEmptyLayout();
+        }
+        // A page of 10 or more suggests more may follow; e.g. a page of 7, or an empty first page,
+        // marks the last page and disables pull-up.
+        activityRecyclerView.setCanPullUp(activityList.size() >= 10);
+        // In workbench mode the intention image is hidden after every outcome of this branch.
+        if (isWorkbench) {
+            intentionTv.setVisibility(View.GONE);
+        }
+        finishRefreshIndicator(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout with the intention prompt when the function allows intentions, and
+     * the plain no-activity text otherwise.
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (1 == function.getIntention()) {
+            emptyTv.setText("欢迎提交您的调研意向\n获得与公司进一步交流机会");
+            intentionTv.setVisibility(View.VISIBLE);
+        }else {
+            emptyTv.setText("没有正在进行的活动");
+            intentionTv.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
     public void onHeaderRefresh(PullBaseView view) {
-        // Resets to page 1 so the handler clears the list before adding the new results.
-        PAGE = 1;
-        getActivityList();
+        // Asks for page 1, which replaces the list once it arrives.
+        requestPage(1);
     }
 
     @Override
     public void onFooterRefresh(PullBaseView view) {
-        // The page is advanced before the request, so the handler sees PAGE greater than 1 and
-        // appends.
-        PAGE++;
-        getActivityList();
+        // Asks for the page after the last one that arrived; PAGE only moves when it is loaded.
+        requestPage(PAGE + 1);
     }
 
 
@@ -414,15 +487,19 @@
 
 
     /**
-     * Copies only the enroll status onto the remembered row, redraws just that row, then resets
-     * clickIndex so a repeated call does nothing.
+     * Copies only the enroll status onto the remembered row and redraws just that row, but only
+     * while that same row still sits at clickIndex; after a reload the new rows already carry
+     * their status. The pending tap is reset either way, so a repeated call does nothing.
      */
     public void updateData(Activity activity) {
         if (-1 != clickIndex) {
-            Activity action = (Activity) list.get(clickIndex);
-            action.setEnrollStatus(activity.getEnrollStatus());
-            adapter.notifyItemChanged(clickIndex);
+            if (clickIndex < list.size() && list.get(clickIndex) == clickedActivity) {
+                Activity action = (Activity) list.get(clickIndex);
+                action.setEnrollStatus(activity.getEnrollStatus());
+                adapter.notifyItemChanged(clickIndex);
+            }
             clickIndex = -1;
+            clickedActivity = null;
         }
     }
 
